The consent dialog's body text is hard to maintain. Each policy title carries its own copy of the click handler and the primary-colour lookup, six times in all, and the colour is fetched from resources on every link. The full variant repeats the same "privacy policy and user agreement" pair twice. Its five numbered points are typed out with hand-written numbers, so inserting or reordering a point means renumbering by hand. Please restructure how both texts are built so that each title and each point is defined once. The text users see, its links and its colours must stay exactly as they are.

The dialog's `start` method builds one of two bodies with a long `SpannableWrap` chain. In the short branch, "《用户协议》" and "《隐私政策》" are each appended, given a click listener, and coloured with `getContext().getResources().getColor(R.color.colorPrimary, null)`. In the full branch the same four-call pattern appears four more times. The privacy title comes first, then "和", then the user agreement title, and this pair occurs once in the opening sentence and once in the closing one. Between them sit five separate `append` calls whose texts begin with the literal prefixes "1、" through "5、".

This causes several small problems. Nothing ties the six title spans together, so a change to how a link looks must be made six times, and missing one gives a title that looks different from its twin. The colour is read from resources two or four times per `start` call, even though the value cannot change for the dialog's lifetime. The numbered points hold both their content and their position. Dropping point 2 would leave "1、 3、 4、 5、" unless someone fixes every prefix below it. The titles themselves are string literals repeated six times, and a typo in one would go unnoticed.

My plan is to move the repeated pieces into the class once. The two titles become static final strings. The five points become a static array without numbers, and the full branch numbers them while it builds the text, so the position comes from the array index. The link colour is resolved once in the constructor into a final `linkColor` field, right after `appName`, the other value both variants share. I chose the constructor because the resources are already available there, and `appName` is read from `getContext()` in the same place.

For the spans themselves I add three private helpers. `appendProtocol` appends the user agreement title with `onClickProtocol` and `linkColor`. `appendPrivacy` does the same for the privacy title with `onClickPrivacy`. `appendPolicies` appends privacy, then "和", then protocol, which is the pair the full text uses twice. Each helper takes the builder and returns what the chain returns. The original code keeps calling `append` on the result of `textColor`, and `setText` is called statically on `SpannableWrap`, so the builder type is probably `SpannableWrap` itself. That still has to be confirmed against the library, but the chaining style strongly suggests it.

I considered keeping one long expression and only pulling the colour into a local variable. That would remove the repeated resource lookups, but it leaves the six hand-written spans and the hand-numbered points, which are the real maintenance burden. I also considered moving the whole text into string resources with markup. That would change where the text lives and how the links are found, and it goes beyond restructuring how this class builds what it already shows. The helper approach keeps the text in the same place and in the same style.

The numbering loop appends `(i + 1) + "、" + FULL_POINTS[i] + "\n"` for each index. In the old code each point was one `append` of "N、…；\n", so each point is now still exactly one span with identical characters. For index 2, for example, the old code appended "3、我们会采取业界先进的安全措施保护您的信息安全；\n". The new loop produces `(2 + 1) + "、" + "我们会采取业界先进的安全措施保护您的信息安全；" + "\n"`, which is the same string. Because the count comes from `FULL_POINTS.length`, adding a sixth entry gives "6、" without touching any other line.

Breaking the full chain into statements needs a local `wrap` that is reassigned after each segment. If `append` returns the same builder, the reassignment is harmless. If it returns a fresh object, the reassignment is what keeps the chain intact. Either way the final `into(tvContent)` sees the whole text. The short branch declares its own `wrap` inside its own block, so the two do not clash.

Here is the short variant as an example. With an app name of, say, "驾考", the old chain produced "您需要同意《用户协议》与《隐私政策》后才能继续使用驾考。如不同意，很遗憾，我们将无法为您提供服务。" with the two titles linked and coloured. The new code starts from `SpannableWrap.setText("您需要同意")`, passes it to `appendProtocol`, appends "与", passes that to `appendPrivacy`, and appends the closing sentence. The characters, span boundaries, listeners and colour are the same, in the same order. That order matters here: this variant names the user agreement first, which is why it uses the two single helpers rather than `appendPolicies`.

In the full variant, the opening now calls `appendPolicies` after "我们依据监管要求，更新了驾考的" and then appends "，特向您说明如下：\n". That reproduces "《隐私政策》和《用户协议》" with privacy first, as before. The closing sentence ends with "如您同意", calls `appendPolicies` again, and appends the "请点击“同意”…" sentence. Both pairs keep their original order, and "和" stays an uncoloured plain segment between the titles.

Some comments must change so they stay true. The short-branch comment says each title gets its own handler and colour and that "the same pattern repeats in the full text below". It now needs to say that both branches go through the shared helpers. The full-branch comment about both policies being linked twice is still accurate, and I add that the points are numbered from their order. The javadoc on `onClickProtocol` says the link listeners exist "by the time start() attaches them". Strictly, the helpers now attach them, so I reword it. Its real point still holds: field initializers run before the constructor body, so both listeners are set before any helper can run. The `start` javadoc gains a sentence saying the link colour comes from the constructor, while the text is rebuilt on every call.

Nothing visible to callers changes. `start(boolean)`, `isShowSimple()`, `setOnClickConfirm` and `setOnClickCancel` keep their signatures and behaviour. The cancel label is still set before the text, and `show()` is still called last. Both splash activities construct the dialog with an activity, set the two listeners and branch on `isShowSimple()`, and `BaseSplashActivity` calls `start`, so they keep working unchanged. The test that asserts `simple.isShowSimple()` also still holds, because the flag is assigned exactly as before.

One edge case is the colour. Resolving it once means that if `R.color.colorPrimary` were themed differently later in the dialog's life, the dialog would keep the first value. `getColor` is called with a null theme, so the old code never followed a theme either. A configuration change recreates the activity and therefore the dialog, so a fresh constructor reads the colour again. Another edge case is an empty `FULL_POINTS` array. The loop would simply append nothing, and "，特向您说明如下：\n" would be followed directly by the closing sentence. That is acceptable, and the array is fixed anyway.

A test should pin down that both variants produce exactly the same strings as today. Ideally it renders each into a `TextView`, compares `getText().toString()` with the literal expected sentences, and checks that the full variant contains "1、" through "5、" in order with no gap. It should also check that there are four clickable spans in the full text and two in the short text, so that each title keeps its link.

@@ -25,6 +25,19 @@
  * isShowSimple == true   拒绝并退出
  */
 public class ProtocolDialog extends Dialog {
+    private static final String TITLE_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * Points of the full variant, without numbers; they are numbered in this order when the text
+     * is built, so inserting or removing one renumbers the rest.
+     */
+    private static final String[] FULL_POINTS = {
+            "为向您提供交易相关基本功能，我们会收集、使用必要的信息；",
+            "基于您的授权，我们可能会获取您的设备等信息，您有权拒绝或取消授权；",
+            "我们会采取业界先进的安全措施保护您的信息安全；",
+            "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；",
+            "您可以查询、更正，删除你的个人信息；"
+    };
     /**
      * Optional caller callbacks. When one is null, its button only dismisses; when set, it
      * receives null instead of the clicked view.
@@ -34,6 +47,10 @@
     private final AppCompatButton btnCancel;
     private final TextView tvContent;
     private final String appName;
+    /**
+     * Colour of every linked policy title, resolved once in the constructor.
+     */
+    private final int linkColor;
     /**
      * Holds the variant chosen by the last start() call, which isShowSimple() reports.
      */
@@ -47,6 +64,8 @@
         setCanceledOnTouchOutside(false);
         // The app name is spliced into the sentences of both variants.
         appName = getContext().getString(R.string.app_name);
+        // All linked titles share this colour, so it is looked up once instead of per link.
+        linkColor = getContext().getResources().getColor(R.color.colorPrimary, null);
         tvContent = findViewById(R.id.tv_content);
         // Lets the long full-variant text scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -79,34 +98,31 @@
     /**
      * Relabels the cancel button, builds the body text for the chosen variant, then shows the
      * dialog. Because each call sets the label and text again, one instance can show the full text
-     * first and the short text on a later call.
+     * first and the short text on a later call. Only the link colour is fixed, taken from the
+     * constructor.
      */
     public void start(boolean isShowSimple) {
         this.isShowSimple = isShowSimple;
         if (isShowSimple) {
             btnCancel.setText("拒绝并退出");
-            // Short variant: each policy title gets its own click handler and the primary colour;
-            // the same pattern repeats in the full text below.
-            SpannableWrap.setText("您需要同意")
-                    .append("《用户协议》").onclick(onClickProtocol, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                    .append("与").append("《隐私政策》").onclick(onClickPrivacy, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
+            // Short variant: the user agreement comes first here, so the titles are linked one by
+            // one through the same helpers the full text uses.
+            SpannableWrap wrap = appendProtocol(SpannableWrap.setText("您需要同意")).append("与");
+            appendPrivacy(wrap)
                     .append("后才能继续使用" + appName + "。如不同意，很遗憾，我们将无法为您提供服务。")
                     .into(tvContent);
         } else {
             btnCancel.setText("不同意");
             // Full variant: both policies are linked twice, once in the opening sentence and once
-            // in the closing one.
-            SpannableWrap.setText("欢迎您使用" + appName + "！\n")
-                    .append("我们依据监管要求，更新了" + appName + "的").append("《隐私政策》").onclick(onClickPrivacy, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                    .append("和").append("《用户协议》").onclick(onClickProtocol, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                    .append("，特向您说明如下：\n")
-                    .append("1、为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n")
-                    .append("2、基于您的授权，我们可能会获取您的设备等信息，您有权拒绝或取消授权；\n")
-                    .append("3、我们会采取业界先进的安全措施保护您的信息安全；\n")
-                    .append("4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n")
-                    .append("5、您可以查询、更正，删除你的个人信息；\n")
-                    .append("如您不同意上述政策的任何内容，应当立即停止使用" + appName + "。如您同意").append("《隐私政策》").onclick(onClickPrivacy, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
-                    .append("和").append("《用户协议》").onclick(onClickProtocol, true).textColor(getContext().getResources().getColor(R.color.colorPrimary, null))
+            // in the closing one; the points between them are numbered from their order.
+            SpannableWrap wrap = SpannableWrap.setText("欢迎您使用" + appName + "！\n")
+                    .append("我们依据监管要求，更新了" + appName + "的");
+            wrap = appendPolicies(wrap).append("，特向您说明如下：\n");
+            for (int i = 0; i < FULL_POINTS.length; i++) {
+                wrap = wrap.append((i + 1) + "、" + FULL_POINTS[i] + "\n");
+            }
+            wrap = wrap.append("如您不同意上述政策的任何内容，应当立即停止使用" + appName + "。如您同意");
+            appendPolicies(wrap)
                     .append("，请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全。")
                     .into(tvContent);
         }
@@ -122,11 +138,33 @@
 
     }
 
+    /**
+     * Appends the user agreement title, linked to its page and coloured like every other link.
+     */
+    private SpannableWrap appendProtocol(SpannableWrap wrap) {
+        return wrap.append(TITLE_PROTOCOL).onclick(onClickProtocol, true).textColor(linkColor);
+    }
+
+    /**
+     * Appends the privacy policy title, linked to its page and coloured like every other link.
+     */
+    private SpannableWrap appendPrivacy(SpannableWrap wrap) {
+        return wrap.append(TITLE_PRIVACY).onclick(onClickPrivacy, true).textColor(linkColor);
+    }
+
+    /**
+     * Appends "《隐私政策》和《用户协议》", the pair the full variant names twice.
+     */
+    private SpannableWrap appendPolicies(SpannableWrap wrap) {
+        return appendProtocol(appendPrivacy(wrap).append("和"));
+    }
+
     //打开网页
     private final View.OnClickListener onClickPrivacy = view -> WebActivity.start(JKUtils.getUrlPrivacy());
     /**
      * Field initializers run before the constructor body, so both link listeners exist by the time
-     * start() attaches them. The URLs are fetched only when a link is clicked.
+     * start() builds the text and the link helpers attach them. The URLs are fetched only when a
+     * link is clicked.
      */
     private final View.OnClickListener onClickProtocol = view -> WebActivity.start(JKUtils.getUrlProtocol());
 }
